When loading the appointment or a map location fails, the user always sees "Ocurrió un problema en el servidor.", whatever went wrong. A lost connection or a timeout is blamed on the server, and a missing service looks the same as a server crash. Each failure should get a message that tells the user what actually happened, for both the appointment request and the map request.

Both onFailure handlers, the one in invocarWSCitaCompleta and the one in invocarWSUbicacionMapa, test statusCode against 404 and 500 and then fall into an else. All three branches show the same toast text, "Ocurrió un problema en el servidor.", so the tests do nothing. The user gets that message even when the phone has no network or the request timed out. With the client set to zero retries, the appointment call gives up after 10000 ms and the map call after 5000 ms. When no HTTP response arrives at all, the client probably reports statusCode 0, and today that case is blamed on the server like every other.

I want one place that turns a failure status into text, and both handlers call it. The two handlers already share the same branch layout, and the appointment handler also pops the screen after its toast. A small private method that returns the message fits this, and each handler keeps its own dialog hiding and back-stack logic around a single Toast line. The other approach is to fill in the three existing branches with different texts in each handler. That copies the mapping twice and invites the two copies to drift apart, so I avoid it.

The mapping works like this. Status 0 gets a message asking the user to check the internet connection. Status 404 says the requested service is not available. Status 500 and above keeps the current "Ocurrió un problema en el servidor." text, so real server errors read as before. Any other status, such as a 401 or 403, gets the server-problem text with the code in parentheses, which helps when someone describes the problem later. I use a >= 500 bound instead of == 500 so that 502 and 503 count as server errors too. Nothing else changes in either handler. The appointment handler still hides the dialog and pops the back stack when resumed, and the map handler still leaves the button state alone. The comment in the appointment handler that says every status gets the same message becomes false, so I reword it.

Take some example inputs. A timeout on the six-second reload produces status 0. Today that shows "Ocurrió un problema en el servidor." and then closes the screen. With the new mapping it shows "No fue posible conectar con el servidor. Revisa tu conexión a internet." and still closes the screen. A 503 from the location service shows "Ocurrió un problema en el servidor." both before and after. A 401 shows "Ocurrió un problema en el servidor (código 401)." instead of the bare text.

A test should call the mapping with 0, 404, 500, 503 and 401 and check each returned string. It should also check that a failed appointment request still pops the screen when it is resumed, and that a failed map request still leaves the map buttons unchanged.

@@ -647,17 +647,11 @@
       }
 
       @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (statusCode == 404) {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        } else if (statusCode == 500) {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(mainActivity.getApplicationContext(), mensajeErrorConexion(statusCode), Toast.LENGTH_LONG).show();
         if (prgDialog.isShowing()) {
           prgDialog.hide();
         }
-        // Every failure status gets the same message, and the screen is closed while it is shown.
+        // The message depends on the failure status, and the screen is closed while it is shown.
         if (isResumed()) {
           mainActivity.getSupportFragmentManager().popBackStack();
         }
@@ -744,13 +738,7 @@
       // A failure leaves the button state unchanged, so a map button enabled by an earlier poll
       // stays enabled.
       @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (statusCode == 404) {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        } else if (statusCode == 500) {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(mainActivity.getApplicationContext(), mensajeErrorConexion(statusCode), Toast.LENGTH_LONG).show();
         if (prgDialog.isShowing()) {
           prgDialog.hide();
         }
@@ -758,6 +746,22 @@
 
     });
 
+  }
+
+  /**
+   * Turns the status of a failed request into the message shown to the user. Status 0 means no
+   * response arrived, as with no connection or a timeout; 404 means the service was not found;
+   * 500 and above are server errors; any other status is reported with its code.
+   */
+  private String mensajeErrorConexion(int statusCode) {
+    if (statusCode == 0) {
+      return "No fue posible conectar con el servidor. Revisa tu conexión a internet.";
+    } else if (statusCode == 404) {
+      return "El servicio solicitado no está disponible.";
+    } else if (statusCode >= 500) {
+      return "Ocurrió un problema en el servidor.";
+    }
+    return "Ocurrió un problema en el servidor (código " + statusCode + ").";
   }
 
   /**
